Talk visits earn the same friendly points on every day of the week. Saturdays and Sundays already stand out on this screen because the weekday label is coloured blue or red. Weekend visits should also give a fixed extra number of points. The amount shown to the user should include that extra.

Today setupView grants a base of 10 points plus AppUtils.randomInt(21, -1), which is probably a value from 0 to 20. It formats that amount into TextFriendlyPoint and saves currentPoints plus the gain as the new total. The day of the week is already read into dayOfWeek from the same Calendar reading. It is only used to colour the weekday label, so nothing about the reward reflects the weekend.

I want a fixed weekend extra rather than a wider random range. A fixed extra keeps the existing random bound and its comment accurate, and it makes the weekend reward predictable. I hold the amount in one named constant so it is easy to tune. A small static helper, isWeekend, checks Calendar.SATURDAY and Calendar.SUNDAY in one place. The colour branch could use the helper too, but reshaping that block is not needed for this feature. The extra is added to gainPoint before the message is formatted and before newPoints is computed. That way the displayed amount, the saved total and the values later passed to Config.isLevelup all agree.

One consequence is that on weekends newPoints is larger. So Config.isLevelup, which compares the before and after totals when ButtonBack is pressed, can approve the add-peso dialog more often. That is intended, since the bonus is real points. Callers are unaffected: MainActivity only starts the activity, and the step tasks only receive the activity. The weekday comes from the same Calendar instance already used for the date. Because of that, a visit just past midnight into Saturday counts as a weekend visit, which matches the label shown. A test should pin down that isWeekend is true only for SATURDAY and SUNDAY. It should also check that the formatted amount equals the amount added to the stored total.

For example, on a Wednesday with a random roll of 5, the gain stays 15 both now and afterwards. On a Sunday with the same roll, the gain is 15 today and becomes 25. With the constant at 10, weekday gains probably range from 10 to 30 and weekend gains from 20 to 40.

@@ -35,6 +35,16 @@
     private int newPoints = 0;
 
     /**
+     * Extra friendly points granted on a Saturday or Sunday visit, on top of the usual 10 plus
+     * random bonus.
+     */
+    private static final int WEEKEND_BONUS_POINT = 10;
+
+    private static boolean isWeekend(int dayOfWeek) {
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
+    /**
      * Common lines are always candidates, and exactly one band list is added on top; hour 2, for
      * example, draws from the common plus midnight lines. Any hour outside 0–18 falls to the night
      * list. The language is read here through AppUtils.isJapanese, not passed in.
@@ -198,6 +208,11 @@
         // right away, so it counts even if ButtonBack is never pressed.
         int gainPoint = 10;
         gainPoint += AppUtils.randomInt(21, -1);
+
+        // Weekend visits earn a fixed extra on top; the shown and saved amounts both include it.
+        if (isWeekend(dayOfWeek)) {
+            gainPoint += WEEKEND_BONUS_POINT;
+        }
 
         String messageFriendlyPoint = String.format(getString(R.string.level_up_point), gainPoint);
         TextView textFriendlyPoint = (TextView)findViewById(R.id.TextFriendlyPoint);
